An item's rank can be set but never read back, and it is silently dropped whenever the item is written to a Parcel. Once an item is passed between screens or restored from a list of items, its rank comes back as 0. The summary has the same problem: it can be set and it is parcelled, but nothing outside the class can read it.

Make rank and summary readable. Make rank survive the Parcel round trip. Add a ready-made way to put a list of items in rank order, lowest rank first, so callers do not each write their own ordering.

The class stores six fields. Of those, only `id`, `title`, `subtitle` and `enabled` have both a setter and a getter. `summary` has `setSummary`, and the Parcel constructor and `writeToParcel` both handle it, but there is no `getSummary`. `rank` is worse off. It has `setRank` and nothing else: no getter, no read in `Item(Parcel in)` and no write in `writeToParcel`. Today rank is a write-only value that also vanishes across any Parcel boundary. The field exists and callers can fill it, so the need is plainly there; the class just never finishes the job.

Here is a concrete case. Take an item with id 3, title "A", subtitle "B", summary "C", enabled true and rank 5. Under the present lines, `writeToParcel` emits int 3, strings "A", "B", "C", then int 1. The Parcel constructor reads those five values back, and `rank` keeps its default of 0. After the round trip the rank information is gone, and nothing in the class could report it even before the round trip. Under the new lines the same item also writes int 5 after the enabled int. The constructor reads that into `rank`, and `getRank()` returns 5 on the rebuilt item.

For the Parcel side I append rank at the end, after the enabled int, and read it in the same position in the constructor. The constructor's own comment warns that it reads fields in exactly the order `writeToParcel` writes them, and that changing one side without the other shifts every later field. Putting rank last means no existing field moves. Both sides change together, so the invariant the comment describes still holds and the comment stays true. I write rank as a plain int because it is an int field; it needs no 1-or-0 treatment like the boolean.

I also weighed whether changing the Parcel layout is risky. Parcels are an in-process or IPC transport between parts of the same app build, not a persisted format. Both ends of every parcelled `Item` are this class, so writer and reader always agree. One caller probably rebuilds lists with `createTypedArrayList(Item.CREATOR)`, which calls the Parcel constructor once per element in sequence. If only one side read rank, every item after the first would be misaligned. That is exactly why the read and the write have to change together. Another caller pulls a single item out of its arguments via `getParcelable` and reads id, title and subtitle; those values are unaffected.

The class header comment currently says the Parcel form carries id, title, subtitle, summary and enabled. After this change that is false, so it has to list rank as well and say that rank is written last. It also mentions the new ordering so a reader of the class knows it exists.

For ordering, I considered making `Item` implement `Comparable<Item>` by rank. I rejected that because it would give the class a single "natural" order that is really just one of several sensible orders. Callers could sort by title just as reasonably. A public static `Comparator<Item>` named `BY_RANK` keeps the choice explicit at the call site, as in `Collections.sort(list, Item.BY_RANK)`, and leaves room for other orderings later. The file already declares `CREATOR` as an anonymous class in the same style, so an anonymous `Comparator` matches. It needs `java.util.Comparator`, which is standard library, so I add that import.

The comparison itself uses `Integer.compare(first.getRank(), second.getRank())` rather than subtracting the ranks. Subtraction overflows for ranks near the int limits and would then give the wrong sign. With ranks 5 and 2, `Integer.compare(5, 2)` returns a positive value, so the item with rank 2 sorts first. That is ascending order, lowest rank first. Items with equal ranks compare as 0. `Collections.sort` and `List.sort` are stable, so such items keep their existing relative order. The comparator's comment states this so nobody assumes a secondary key.

`getSummary` and `getRank` are plain accessors that match the existing `getSubtitle` and `getId` style, returning `this.summary` and `this.rank`. I put `getSummary` next to `setSummary` and `getRank` next to `setRank`, following the loose pairing the file already has. No existing getter or setter changes behaviour. `describeContents` still returns 0, and the `enabled` encoding still uses 1 or 0 on write and any nonzero value on read.

On edge cases: an item that never had `setRank` called has rank 0. It parcels as 0, comes back as 0 and sorts before any positive rank. That is consistent but worth knowing if rank 0 is meant to be "unranked". Negative ranks are allowed by the int field and sort before 0. A null summary is still written with `writeString` and read with `readString`, which handle null, so `getSummary` can return null exactly as `getSubtitle` can today. The comparator does not guard against null items in the list. That matches how the rest of the class treats its inputs.

A test should build an item with every field set, including a non-zero rank. It should write the item to a Parcel, reset the data position, rebuild it through `Item.CREATOR.createFromParcel`, and check that each getter, including `getSummary` and `getRank`, returns the original value. It is also worth parcelling two items back to back into one Parcel and reading them in order. That catches any read/write misalignment, since the second item's id would come back wrong if rank were only on one side. Finally, sorting a list with ranks 5, 2 and 2 (the two 2s carrying different ids) by `BY_RANK` should give the two rank-2 items first in their original order, then the rank-5 item.

@@ -1,12 +1,15 @@
 /*
  * Mutable item record with id, title, subtitle, summary, rank and an enabled flag, set through
  * setters and written to or rebuilt from a Parcel. The Parcel form carries id, title, subtitle,
- * summary and enabled, with enabled stored as 1 or 0.
+ * summary, enabled and rank, with enabled stored as 1 or 0 and rank written last. Lists of
+ * items can be put in ascending rank order with BY_RANK.
  */
 package com.obdaria.exercises.tabs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Item implements Parcelable {
     /**
@@ -32,6 +35,16 @@
             return newItemArray(i);
         }
     };
+    /**
+     * Orders items by ascending rank, so a lower rank comes first. Items with equal rank compare
+     * as equal, which leaves their relative order to a stable sort.
+     */
+    public static final Comparator<Item> BY_RANK = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
     private int id;
     private String title;
     private String summary;
@@ -48,6 +61,10 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    public String getSummary() {
+        return this.summary;
     }
 
     public void setSubtitle(String subtitle) {
@@ -89,10 +106,19 @@
         summary = in.readString();
         // Any nonzero int reads back as true.
         enabled = in.readInt() != 0;
+        // Rank comes last, after the enabled flag.
+        rank = in.readInt();
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Returns the rank set through setRank or carried over from a Parcel; 0 when never set.
+     */
+    public int getRank() {
+        return this.rank;
     }
 
     public int describeContents() {
@@ -106,5 +132,7 @@
         dest.writeString(this.summary);
         // Booleans go out as an int, 1 for true and 0 for false.
         dest.writeInt(this.enabled ? 1 : 0);
+        // Rank goes last so the earlier fields keep their positions.
+        dest.writeInt(this.rank);
     }
 }
